The category detail model carries every name and description twice, once in Arabic and once in English, but gives no way to ask for "the name for this language". Each screen probably repeats its own choice between the two fields, and an empty Arabic or English value ends up as a blank label instead of showing the other language. Callers also have to remember that the subcategory list may be null and that an offer count of 0 can mean the key was absent. The model should answer these questions itself: locale-aware text with a sensible fallback, plus simple checks for children and offers.

The class today is a plain Gson holder. It has eight fields bound through @SerializedName, a getter and a setter for each, and a toString. The bilingual data sits in four separate strings, nameAr, nameEn, descriptionAr and descriptionEn. Nothing in the class knows that these fields form two pairs, or which of each pair a reader in a given language should see.

Because of that, every consumer has to decide between getNameAr and getNameEn on its own. I know the program holds this object in a MutableLiveData in the network repository and reaches it through SubCategoryResponse.getDetails, so it probably feeds a screen that shows the category title and description. Each place that does this has to repeat the same branch on the current language. Each one also has to decide what to do when the server leaves one language empty. The model is the one place that understands both halves of the pair, so the choice belongs there.

The fallback matters as much as the selection. Take a response where NameAr is an empty string and NameEn is "Phones". An Arabic-language user sees nothing if the caller reads getNameAr, which returns "". A blank title on a category screen is worse than an English one. The same applies the other way round, and to whitespace-only values, which look empty on screen but are not empty strings.

I want two public methods, getName(Locale) and getDescription(Locale). Each chooses the Ar field when the locale's language is Arabic and the En field for every other language. If the preferred value is null or blank after trimming, it returns the other language's value. I prefer a Locale parameter over a boolean flag such as "arabic". Callers already have a Locale from the configuration or from Locale.getDefault(), and a boolean pushes the language test back onto every caller, which is the duplication I am trying to remove. A null locale falls back to Locale.getDefault(), so a caller with no context still gets the device language.

The language test compares Locale.getLanguage() with a private constant, ARABIC_LANGUAGE, set to "ar". getLanguage returns the lowercase ISO 639 code, so ar-EG, ar-SA and plain ar all match. Every other language reads the English fields. The app offers only these two languages, so English is the natural default for anything that is not Arabic. The constant is static. Gson skips static fields by default, so the JSON mapping does not change and no new key is read or written.

The fallback helper, pickText, takes the preferred and the fallback string. It returns the preferred one if it is non-null and has non-whitespace content. Otherwise it returns the fallback as it is, even if that is null or blank too. I do not invent a placeholder such as an empty string here. When both languages are missing, the caller can still tell "no data" from "empty data", just as with the raw getters today. I use trim().isEmpty() instead of an Android text utility so the helper stays plain Java, which keeps it trivially testable on the JVM.

Some examples. With nameAr null, nameEn "Phones" and an ar-EG locale, getName returns "Phones". With nameAr "Hawatif" and nameEn "Phones", the same locale returns "Hawatif" and an en-US locale returns "Phones". With descriptionEn "   " and descriptionAr "Wasf", an English locale falls back and returns "Wasf". When both names are null, getName returns null for any locale.

The second gap is the subcategory list. The field comment already warns that subCategories is null, not empty, when the key is absent or null, and that callers must check it before iterating. That warning is accurate but pushes the burden outward. I will add hasSubCategories(), which is true only when the list is non-null and non-empty, and getSubCategoryCount(), which returns 0 for a null list and the list size otherwise. These describe this model's own data: whether a category has children to drill into and how many. A screen needs that to decide between showing a child list and showing offers. I leave getSubCategories unchanged and still able to return null. Replacing null with an empty list would change what existing callers get, and the uses must keep receiving exactly what they receive today.

As examples, when the JSON has "SubCategories": null, getSubCategories still returns null, getSubCategoryCount returns 0 and hasSubCategories returns false. With a two-item array, the count is 2 and hasSubCategories is true. An empty array gives a non-null empty list, a count of 0 and false.

The third gap is numberOfOffers. Its comment notes that it stays 0 when the key is absent, because Gson leaves a missing primitive at its default. The UI probably wants to ask "does this category have offers", so I will add hasOffers(), true when numberOfOffers is greater than 0. It cannot tell an absent key from an explicit 0, and I state no such claim. Both mean there is nothing to show. A negative value from the server also counts as no offers, which is the safe reading.

Several comments need mending along the way. The class comment describes the object only as a Gson shape. I will add a sentence saying it also picks the name or description for a locale and falls back to the other language. The subCategories field comment tells callers to check for null. I will keep that warning and point to hasSubCategories as the alternative, so the comment stays true. The new public methods each get a short Javadoc that states the null-locale and blank-value behaviour, since those are the edges callers will trip over.

What stays as it is: all eight fields with their serialized names, every existing getter and setter, the @Keep annotation and toString. toString keeps its "Details{" label and field order. It reads fields directly and the new methods have no state, so its output does not change. The only new import is java.util.Locale. List is already imported, and nothing else outside the standard library is needed.

A unit test should pin down several cases. It should check Arabic selection for both ar and ar-EG locales, English selection for en and for an unrelated language such as fr, and fallback in both directions for null, empty and whitespace-only values. It should check that null comes back when both values are missing, and that a null locale behaves like Locale.getDefault() (the test sets and restores the default). On the list side it should cover null, an empty list and a non-empty list for both hasSubCategories and getSubCategoryCount. It should also confirm that getSubCategories still returns null for a null field. For offers it should check 0, a positive count and a negative count. A Gson round-trip test is worth keeping too, to confirm the static constant does not appear in serialized output.

@@ -2,6 +2,8 @@
  * Models the detail object of one category as Gson reads it from JSON: name and description in Ar
  * and En forms, an image string, an offer count and the nested list of child subcategories.
  * SubCategoryResponse wraps it under the Details key, and each list entry is a SubCategoriesItem.
+ * It can also pick the name or description for a given locale, falling back to the other
+ * language when the preferred text is missing or blank.
  */
 package apps.pixel.the.key.data.models.market.categories.subCategory;
 
@@ -10,9 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class SubCategoryDetails {
+
+	/**
+	 * ISO 639 language code that selects the Ar fields; every other language reads the En fields.
+	 * Static, so Gson neither reads nor writes it.
+	 */
+	private static final String ARABIC_LANGUAGE = "ar";
 
 	@SerializedName("CategoryId")
 	private int categoryId;
@@ -40,7 +49,7 @@
 
 	/**
 	 * Null rather than empty when the JSON has no SubCategories key or gives it a null value, so
-	 * callers should check it before iterating.
+	 * callers should check it, or use hasSubCategories, before iterating.
 	 */
 	@SerializedName("SubCategories")
 	private List<SubCategoriesItem> subCategories;
@@ -57,6 +66,16 @@
 		return descriptionEn;
 	}
 
+	/**
+	 * Returns the description in the language of the given locale, or the other language's
+	 * description when that one is null or blank. A null locale means the device default.
+	 */
+	public String getDescription(Locale locale) {
+		return isArabic(locale)
+			? pickText(descriptionAr, descriptionEn)
+			: pickText(descriptionEn, descriptionAr);
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -69,12 +88,43 @@
 		return nameEn;
 	}
 
+	/**
+	 * Returns the name in the language of the given locale, or the other language's name when
+	 * that one is null or blank. A null locale means the device default.
+	 */
+	public String getName(Locale locale) {
+		return isArabic(locale)
+			? pickText(nameAr, nameEn)
+			: pickText(nameEn, nameAr);
+	}
+
 	public int getNumberOfOffers() {
 		return numberOfOffers;
 	}
 
+	/**
+	 * True when the category reports at least one offer; an absent key reads as 0 and so as none.
+	 */
+	public boolean hasOffers() {
+		return numberOfOffers > 0;
+	}
+
 	public List<SubCategoriesItem> getSubCategories() {
 		return subCategories;
+	}
+
+	/**
+	 * True only when the subcategory list is present and holds at least one item.
+	 */
+	public boolean hasSubCategories() {
+		return subCategories != null && !subCategories.isEmpty();
+	}
+
+	/**
+	 * Number of child subcategories, 0 when the list is null.
+	 */
+	public int getSubCategoryCount() {
+		return subCategories == null ? 0 : subCategories.size();
 	}
 
 	public void setCategoryId(int categoryId) {
@@ -109,6 +159,22 @@
 		this.subCategories = subCategories;
 	}
 
+	private static boolean isArabic(Locale locale) {
+		Locale effective = locale != null ? locale : Locale.getDefault();
+		return ARABIC_LANGUAGE.equals(effective.getLanguage());
+	}
+
+	/**
+	 * Returns preferred when it has visible text, otherwise fallback as it is, which may itself be
+	 * null or blank.
+	 */
+	private static String pickText(String preferred, String fallback) {
+		if (preferred != null && !preferred.trim().isEmpty()) {
+			return preferred;
+		}
+		return fallback;
+	}
+
 	@Override
 	public String toString() {
 		// Labelled Details rather than with the class name; the subCategories part expands every
